The start harness always follows the app to its final screen and only prints and draws that one. The screens on the way, like the splash screen, are built and resumed but can never be inspected, because the loop moves on as soon as they start the next activity. I want to name a screen on the command line and have the run stop there, print that screen's views and draw it to the usual PNG. If the named screen never comes up, the run should say so. Without a name, nothing should change.

Today the test takes the launch intent and, in a while loop, builds each activity with setup(), idles the main looper for 3 seconds and asks the shadow for the next started intent. Only when that intent is null, meaning the activity started nothing, does it walk the decor view with print and draw it into target/start.png. So the only screen that can ever be captured is the last one in the chain. The comments say the launcher activity posts SplashActivity after 50 ms and SplashActivity posts FirstPageActivity after 3 s. That means SplashActivity is always left behind before anyone can look at it.

The fix belongs in the loop itself. The harness already has exactly one way of ending: intent becomes null, and the capture code runs. I want a second reason to end, which is "this is the screen the user asked for", and it should feed into the same capture path. I do not want to copy the printing and drawing. I read the wanted screen from a system property, start.screen, next to the existing mvn invocation in the class comment. That is the one name a user has to type, so the Javadoc has to mention it. I match it against either the simple class name, which is what "Resumed:" prints, or the full class name. Either one a user copies from the output then works.

The subtle part is the looper. If the named activity is reached and I still idle for 3 seconds, its own delayed post fires. For SplashActivity that starts FirstPageActivity and possibly finishes the splash, so the drawing would show a screen that is already on its way out. On the other hand, if I do not idle at all, work that is due right now and was posted during setup would not have run. ShadowLooper.idleMainLooper() with no arguments does exactly the middle thing: it runs what is due at the current clock time without moving the clock. So the named activity's own 50 ms or 3 s post stays pending. In that branch I then set intent to null myself and skip getNextStartedActivity. The existing "if (intent == null)" block then prints and draws the screen.

Another way would be to draw every screen into its own numbered file. But that changes what target/start.png means and floods the output for the common case. A single named stop keeps the file name and the "Screen:" line as they are.

Without the property, stop is null and the match is guarded by a null check. So the else branch runs the old 3-second idle and next-intent lookup unchanged, and the run behaves as today. If the property names a class that never resumes, the loop ends on the last screen as before and draws it. Afterwards I print "Screen not reached:" with the name, so the user knows the picture is not the one asked for. I track this with a boolean set in the matching branch. If the launch intent is null the loop never runs, and the same message still appears when a name was given. That is accurate, since nothing was reached. An empty value matches no class name and also ends in that message.

An example: with -Dstart.screen=SplashActivity, the launcher activity resumes, does not match, idles 3 seconds, and yields the SplashActivity intent. SplashActivity resumes and matches. The looper runs only tasks due now, intent becomes null, its views are printed, target/start.png holds the splash, and the loop ends without building FirstPageActivity. Today the same command ignores the property. It prints "Resumed:" three times and draws FirstPageActivity. With no property the output is the same as today, three "Resumed:" lines and the final screen.

The comments need mending. The header says views are printed when an activity starts no other. That is now also true when it is the named screen. The comment "Null means this activity is the last screen" stays true inside the else branch, where it moves with the code. The remark about three seconds being just enough also moves with the idle call it explains.

This harness is excluded from the normal run and prints instead of asserting, so no check is loosened. To verify it by hand, I would run it once with SplashActivity and once without, and compare the "Resumed:" lines and the PNG. I would also run it with a misspelt name to see the "Screen not reached:" line next to the last screen's drawing.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launch intent and follows each activity that it starts in turn. It
  * builds each activity, runs the main looper for 3 seconds and takes the next started intent. When
- * an activity starts no other, its visible views are printed and its window is drawn to a PNG
- * file.
+ * an activity starts no other, or when it is the screen named by the start.screen property, its
+ * visible views are printed and its window is drawn to a PNG file.
  */
 package com.sydetro.touchretouchfree;
 
@@ -30,7 +30,8 @@
 /**
  * Starts the app as the launcher does, under Robolectric: mvn -q test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false. Prints the screen's views and writes
- * target/start.png. Left out of the normal test run.
+ * target/start.png. Add -Dstart.screen=SplashActivity (a simple or full class name) to stop at
+ * that screen instead of the last one. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +43,9 @@
 		// runs and nothing is printed.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		System.out.println("Application: " + context.getClass().getName());
+		// The screen to stop at, or null to follow the app to its last screen.
+		String stop = System.getProperty("start.screen");
+		boolean reached = false;
 		// The launcher activity posts SplashActivity after 50 ms, and SplashActivity posts
 		// FirstPageActivity after 3 s.
 		while (intent != null) {
@@ -49,12 +53,21 @@
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
 			System.out.println("Resumed: " + activity.getClass().getSimpleName());
-			// Three seconds of clock time is just enough for the longer post. A longer delay would
-			// leave its activity unstarted and end the loop one screen early.
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			// getNextStartedActivity also removes the intent from the queue. Null means this
-			// activity is the last screen.
-			intent = shadowOf(activity).getNextStartedActivity();
+			if (stop != null && (activity.getClass().getSimpleName().equals(stop)
+					|| activity.getClass().getName().equals(stop))) {
+				// Runs only what is due now. The clock stays, so the activity's own delayed post
+				// does not fire and move the app on before the screen is drawn.
+				ShadowLooper.idleMainLooper();
+				reached = true;
+				intent = null;
+			} else {
+				// Three seconds of clock time is just enough for the longer post. A longer delay
+				// would leave its activity unstarted and end the loop one screen early.
+				ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+				// getNextStartedActivity also removes the intent from the queue. Null means this
+				// activity is the last screen.
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
 			if (intent == null) {
 				View root = activity.getWindow().getDecorView();
 				print(root, "");
@@ -68,6 +81,9 @@
 				System.out.println("Screen: target/start.png");
 			}
 		}
+		// The named screen never resumed, so whatever was drawn is the last screen, not that one.
+		if (stop != null && !reached)
+			System.out.println("Screen not reached: " + stop);
 	}
 
 	private static void print(View view, String indent) {
